The chat-detail fetch task can only fetch one chat per run. Any chat id after the first one passed to execute is silently ignored, so refreshing several chats means starting one task per chat and juggling that many callbacks. The task should fetch and store every chat id it is given in a single run. Each successful reply should be saved as soon as it arrives. The listener should still hear exactly one outcome: success only if every answered chat was saved, otherwise the first failure code. Existing single-chat use must behave exactly as it does today.

At present `doInBackground` passes the whole params array to `requestDetail`, and that method only ever reads `params[0]`. It builds one JSON object holding the action, the global user id, the token and that chat id, posts it as the "data" field, and returns the reply. `onPostExecute` then hands the reply to `handleResult`. If the reply carries a true "state", `handleResult` saves it through `ElevenApplication.database.saveChatDetail` and passes "0" to the listener. If "state" is false it passes the server's "ecode". If reading either key throws, it passes "-1". A null reply, or one without "state", never reaches the listener.

The gap is plain: execute takes varargs, but every argument after the first is dropped without a word. A caller with a list of chat ids has to create one task per id and then merge one callback per task. Since the task already has a clean split between the network request and the main-thread save, fetching a list fits naturally into it.

I want the database save to stay on the main thread, as it is now. `saveChatDetail` is currently only called from `onPostExecute`, and I do not want to change the threading contract of the database by calling it from the background loop. The AsyncTask already declares `Integer` as its progress type and never uses it. So for a batch, the background loop stores each reply in a `replies` array, then calls `publishProgress` with its index. `onProgressUpdate` picks the reply up on the main thread, clears the slot and saves it. The last reply does not go through progress; it is returned, so `onPostExecute` and `handleResult` run as before. Each chat is stored as soon as its reply arrives, not after the whole batch, so an early chat is already saved even if a later request is slow or the task is cancelled.

The alternative that the generics suggest is changing the result type to a list of replies and handling everything in `onPostExecute`. That changes the class signature. It also changes the protected `handleResult(JSONObject)` that a subclass might override, and it delays every save to the end. Keeping `JSONObject` as the result type keeps `handleResult` compatible.

Reporting needs one aggregated code, because `StringCallback` only offers `onResult(String)` and both known users register one object as that single listener. I split the current body of `handleResult` into a `saveResult` method. It logs the reply, saves it when "state" is true, and returns the same code the old code computed: "0", the "ecode", or "-1". It returns null when the reply is null or has no "state". A private `recordResult` folds each code into `pendingError`. Null codes are ignored. The first code is taken, and a later code replaces it only while the stored code is "0". So the result is "0" only if every answered chat was saved, and otherwise it is the first failure. `handleResult` records the final reply and calls the listener only when `pendingError` is non-null. This keeps the current rule that a run producing no "state" at all stays silent.

Single-chat behaviour has to be identical, and it is by construction. When `params.length <= 1`, `doInBackground` still returns `requestDetail(params)` unchanged. An empty params array still throws `ArrayIndexOutOfBoundsException` at `params[0]`, so the existing comment about that stays true. With one reply, `pendingError` starts null and takes exactly the code `saveResult` returns, or stays null. The listener therefore gets the same value as today, or no call, as today.

For the batch path I call `requestDetail(params[i])`, which passes a one-element array. The existing logging and the `params[0]` read keep working without change. Before each non-final request the loop checks `isCancelled()` and returns null if the task was cancelled. `onPostExecute` is not invoked after a cancel anyway, so that only stops further network calls. Replies already published can still be saved.

The `replies` array is written on the background thread and read in `onProgressUpdate`. The hand-off goes through the AsyncTask's main-thread handler, and each index is written before its `publishProgress` call and never touched again in the background. `pendingError` is only touched on the main thread. An AsyncTask can be executed only once, so `pendingError` never needs resetting.

Some comments become false and must be fixed. The header describes one chat and "the first execute argument". The `//0为chatId` marker on `doInBackground` says the same. The note in `requestDetail` says a null reply makes `handleResult` do nothing, but now it simply adds no code while earlier replies may still report. The comments in `handleResult` speak of the code being "passed on" and of the method ending without calling the listener. These now belong to `saveResult` and are reworded as what it returns.

Some examples. With `execute("c1")` and the reply {"state":true}, today's code saves it and reports "0". The new code takes the single-argument path, `saveResult` saves and returns "0", `pendingError` becomes "0", and the listener gets "0". With `execute("c1","c2")`, today only c1 is requested. Under the new code, suppose c1 answers {"state":false,"ecode":"E1"} and c2 answers {"state":true}. Then c1 gives "E1" through `onProgressUpdate`, c2 is saved in `handleResult`, and because "E1" is not "0" it is kept, so the listener gets "E1". If c1's request returns null and c2 succeeds, c1 contributes nothing and the listener gets "0".

A test should check several things. A single id still yields exactly the old code and the old silence for a null or state-less reply. In a batch, every reply with a true "state" is saved. The first failure wins over later failures and over successes. A batch in which no reply has "state" never calls the listener. Cancelling mid-batch stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches one chat's details from the server off the main thread, stores a successful reply
- * locally, and reports an outcome code to an optional StringCallback. doInBackground builds a JSON
- * object from the global user id, the token and the chat id passed as the first execute argument.
- * It posts that object as the single form field "data", and onPostExecute hands the reply to
- * handleResult. The listener has to be set before execute for it to hear the result.
+ * Fetches the details of one or more chats from the server off the main thread, stores each
+ * successful reply locally, and reports one outcome code to an optional StringCallback. For every
+ * chat id passed to execute, requestDetail builds a JSON object from the global user id, the token
+ * and that chat id, and posts it as the single form field "data". Replies for all but the last id
+ * are handed to the main thread through onProgressUpdate as they arrive; onPostExecute hands the
+ * last reply to handleResult, which reports "0" if every answered chat was saved, or else the
+ * first failure code. The listener has to be set before execute for it to hear the result.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -32,19 +34,44 @@
 	
 	private Context context = null;
 	private StringCallback listener = null;
+	// 批量请求时各chatId对应的服务器回复，由onProgressUpdate在主线程中逐个取走
+	private JSONObject[] replies = null;
+	// 已处理回复的汇总结果码；null表示尚无带state的回复
+	private String pendingError = null;
 	
 	public void setListener(StringCallback listener) {
 		this.listener = listener;
 	}
 	
 	@Override
-	protected JSONObject doInBackground(String... params) {//0为chatId
-		return requestDetail(params);
+	protected JSONObject doInBackground(String... params) {//每个参数为一个chatId
+		if (params.length <= 1) {
+			return requestDetail(params);
+		}
+		replies = new JSONObject[params.length];
+		int last = params.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			replies[i] = requestDetail(params[i]);
+			publishProgress(i);
+		}
+		return requestDetail(params[last]);
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject object) {
 		handleResult(object);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		for (Integer index : values) {
+			JSONObject reply = replies[index];
+			replies[index] = null;
+			recordResult(saveResult(reply));
+		}
 	}
 	
 	@Override
@@ -79,18 +106,28 @@
 		} catch (JSONException e1) {
 			 e1.printStackTrace();
 		}
-		// Stays null when building the JSON throws, so handleResult then does nothing.
+		// Stays null when building the JSON throws, so this chat then contributes no outcome code.
 		return response;
 	}
 	
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
+		recordResult(saveResult(result));
+		// The listener hears nothing when no reply in the whole run carried a "state" key.
+		if (pendingError != null && listener != null) {
+			listener.onResult(pendingError);
+		}
+	}
+	
+	/**
+	 * 保存一个聊天详情回复并返回结果码
+	 */
+	protected String saveResult(JSONObject result) {
 		LogUtils.logInfo(tag, "result---Yo用户获取指定聊天的详细信息---result----"
 				+ result);
-		// A null reply, or one with no "state" key, ends here without calling the listener.
 		if (result != null) {
 			if (result.has("state")) {
-				// The code passed on is "0" after a successful save, or the server's "ecode" on
+				// The code returned is "0" after a successful save, or the server's "ecode" on
 				// failure. It stays "-1" if reading "state" or "ecode" throws.
 				String error = "-1";
 				try {
@@ -104,10 +141,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onResult(error);
-				}
+				return error;
 			}
+		}
+		// A null reply, or one with no "state" key, gives no code.
+		return null;
+	}
+	
+	/**
+	 * 汇总结果码：全部成功为"0"，否则保留第一个失败码
+	 */
+	private void recordResult(String error) {
+		if (error == null) {
+			return;
+		}
+		if (pendingError == null || "0".equals(pendingError)) {
+			pendingError = error;
 		}
 	}
 }
